The wrapper tasks can only report whether the launcher failed, as a "true"/"false" property, or stop the build. Build scripts that need to react to specific exit codes cannot get the actual code. Add an optional attribute that stores the numeric exit code in a named project property.

Today `execute` runs the launcher and has two ways to act on the exit code. With `m_haltOnFailure` set, a non-zero code throws a `BuildException`. With `m_failureProperty` set, the code is reduced to "true" when it is non-zero and "false" otherwise. The number itself only appears in the `MSG_INFO` log line or in the message of that `BuildException`. A script that wants to treat one code as a test failure and another as a crash has nothing to branch on. Both `GHTester` and `PublishStubs` extend this class, so adding the option here gives it to both tasks.

Ant's own exec task has a resultproperty, and I follow that model: a setter-backed attribute named `resultProperty` that holds the decimal exit code. I considered changing the failure property to hold the code instead, but that would alter a value existing scripts depend on. A separate property keeps the failure property exactly as it is today. I write the new property with `setNewProperty`, as the failure property already is, so an already defined name keeps its first value in the same way.

I keep the ordering. The halt check stays first, so with haltOnFailure a non-zero code throws before either property is written. The comment about halting currently mentions only the failure property, so I reword it to cover both. When the attribute is not set, the field stays null and nothing new happens, so existing build files behave exactly as before.

Example: exitCode 3, failureProperty "tests.failed", resultProperty "tests.rc", haltOnFailure false. Today this sets tests.failed to "true" and does not record the 3 anywhere but the log line. After the change it also sets tests.rc to "3". With exitCode 0 and the same settings, tests.failed becomes "false" and tests.rc becomes "0". Tests should cover several things: that a non-zero code lands in the property verbatim; that a pre-defined property is not overwritten; and that with haltOnFailure and a non-zero code the build fails and the property stays unset.

@@ -16,6 +16,7 @@
 public abstract class CommandLineWrapperTask extends Task {
 	protected boolean			m_haltOnFailure = false;
 	private String				m_failureProperty = null;
+	private String				m_resultProperty = null;
 
 	protected abstract void validateInputs() throws BuildException;
 
@@ -33,8 +34,8 @@
 
 		final String exitMessage = String.format("%s exited with code: %d", getApplicationName(), exitCode);
 
-		// Halting is checked before the failure property is set, so with haltOnFailure a non-zero
-		// code never writes the property.
+		// Halting is checked before the properties are set, so with haltOnFailure a non-zero
+		// code never writes the failure or result property.
 		if (m_haltOnFailure && exitCode != 0) {
 			throw new BuildException(exitMessage);
 		}
@@ -43,6 +44,11 @@
 			// setNewProperty leaves an already defined property unchanged, so the first value set
 			// for that name wins.
 			getProject().setNewProperty(m_failureProperty, exitCode != 0 ? "true" : "false");
+		}
+
+		if (m_resultProperty != null) {
+			// Same first-value-wins behaviour as the failure property.
+			getProject().setNewProperty(m_resultProperty, Integer.toString(exitCode));
 		}
 
 		log(exitMessage, Project.MSG_INFO);
@@ -136,4 +142,13 @@
 		this.m_failureProperty = value;
 	}
 
+	/**
+	 * <p>The name of the property to set in the project with the exit code of the application.</p>
+	 * 
+	 * @param value the name of the property to set.
+	 */
+	public void setResultProperty(String value) {
+		this.m_resultProperty = value;
+	}
+
 }
